Network errors are often mis-reported when they reach the error mapping wrapped in another exception. This happens, for example, when an operator or a checked-exception wrapper puts the real failure inside a RuntimeException. A wrapped timeout, unknown host, HTTP error or JSON parse failure is reported as "未知错误" with status 500. The real cause is simply ignored.

The mapping should look through the cause chain and report the first failure it recognises, so that the snackbar text, the message and the status code all describe what actually went wrong.

Unwrapped throwables must keep exactly their current message and code, and a chain that loops back on itself must not hang.

Today parseResponseError tests only the throwable it is handed. It checks, in a fixed order, UnknownHostException, SocketTimeoutException, HttpException and then the four parse types. If none matches, errorMsg stays "未知错误". getHandlerResponseErrorCode does the same with a single instanceof HttpException check and otherwise returns 500. Neither method ever calls getCause(), so the type test sees only the outermost wrapper.

That is a real gap for this class, because it sits behind the RxJava error handler. GlobalConfiguration installs it as the responseErrorListener, and that listener is called for every error raised in an rx chain. BasePresenter builds an ApiException from both getters. In such chains a failure often reaches the handler in a wrapper rather than as itself. A checked exception rethrown from a lambda is a common case: it arrives as a RuntimeException whose cause is the real failure.

Take new RuntimeException(new SocketTimeoutException()). Today it gives "未知错误" and status 500, although the message should be "请求网络超时". Now take new RuntimeException(http(404)). Today it gives "未知错误" and 500, while the user should read "请求地址不存在" and the presenter should receive 404. After the fix the first gives "请求网络超时" and 500, and the second gives "请求地址不存在" and 404.

My approach is one private helper that starts with the throwable itself and walks getCause(). It returns the first throwable whose type the mapping knows, or the original throwable when nothing in the chain matches. Both parseResponseError and getHandlerResponseErrorCode then test that result instead of the raw argument. Sharing the helper keeps the message and the code in agreement for the same input.

For example, if the chain's first known type is a timeout, the message says timeout and the code is 500, even when an HttpException lies deeper in the chain. Because the throwable itself is tested first, every input that matches directly today still takes the same branch. So the test cases for SocketTimeoutException, http(500), http(404), http(403) and http(401) keep their current results, including "Response.error()" from convertStatusCode for 401.

I also pull the four parse types into a small predicate. The helper needs to ask "is this a type we know" without repeating the whole list, and the final else-if branch can use the same predicate. The list and its order stay exactly as they are, so the branch order is unchanged. JsonIOException is in fact a JsonParseException, so it is redundant, but I leave it in. Removing it is not part of this fix.

I considered a simpler alternative: unwrap only one level, or only RuntimeException wrappers. It is tempting, but wrappers can nest. There is no reason to stop at a particular wrapper type either, since any throwable's cause may be the interesting one.

Walking without a bound is risky, though. Throwable.getCause() already returns null for a self-cause, but a chain where A's cause is B and B's cause is A would loop forever. So I cap the walk with a new private constant, MAX_CAUSE_DEPTH. I also stop if a cause ever equals the current throwable. Sixteen levels is far more than real wrapping produces, and hitting the cap just falls back to the outermost throwable, which reproduces today's result.

The log line keeps logging throwable.getMessage() of the original throwable, not of the cause. That keeps the Catch-Error output as it is and still records the wrapper's message, which for a RuntimeException built from a cause usually contains the cause's description anyway.

A null argument to getHandlerResponseErrorCode still returns 500: the helper's loop does not run, it returns null, and null fails the instanceof test as before. The existing comment that says a subclass takes its parent's branch stays true. The comments that describe the mapping as testing only the throwable do need adjusting. That covers the file header, the getter's javadoc and the unknown-error comment, so they now mention the cause chain.

A test should pin down a wrapped SocketTimeoutException mapping to "请求网络超时" with code 500, and a wrapped http(404) mapping to "请求地址不存在" with code 404. It should cover a doubly wrapped JSONException mapping to "数据解析错误". It should also check that a plain RuntimeException with no cause still gives "未知错误" and 500, and that two exceptions made each other's cause return promptly with "未知错误".

@@ -1,7 +1,8 @@
 /*
  * Turns network and parsing failures into short user messages and an HTTP status code.
  * parseResponseError logs the throwable's message under the tag Catch-Error, then tests the
- * throwable's type in a fixed order. The ResponseErrorListener callback shows the result in a
+ * throwable's type in a fixed order, looking through its cause chain when the throwable itself
+ * is only a wrapper. The ResponseErrorListener callback shows the result in a
  * snackbar, and the two public static getters let other code reuse the same mapping.
  */
 package com.misaza.baseproject;
@@ -24,6 +25,11 @@
 import retrofit2.HttpException;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+    /**
+     * Upper bound on how many causes are followed, so a chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Maps only 500, 404, 403 and 307 to fixed text; any other code, say 502, falls through to the
      * exception's own message().
@@ -49,35 +55,72 @@
     }
 
     /**
-     * Returns the HTTP status for an HttpException and 500 for every other throwable, so a timeout
-     * or parse failure reads as a server error, while a 404 response gives 404.
+     * Returns the HTTP status for an HttpException, whether thrown directly or found as a cause of
+     * a wrapping throwable, and 500 for every other throwable, so a timeout or parse failure reads
+     * as a server error, while a 404 response gives 404.
      */
     public static int getHandlerResponseErrorCode(Context context, Throwable throwable) {
         int status = 500;
-        if (throwable instanceof HttpException){
-            status = ((HttpException) (throwable)).code();
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof HttpException){
+            status = ((HttpException) (cause)).code();
         }
         return status;
     }
 
     private static String parseResponseError(Context context, Throwable throwable) {
         Timber.tag("Catch-Error").e(throwable.getMessage());
-        // Stays as the unknown-error text when the throwable matches none of the types below;
+        // The throwable itself is tested first, then its causes in order; the first one of a known
+        // type decides the message.
+        Throwable cause = findKnownCause(throwable);
+        // Stays as the unknown-error text when no throwable in the chain matches the types below;
         // because instanceof is used, a subclass takes its parent's branch.
         String errorMsg = "未知错误";
-        if (throwable instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException) {
             errorMsg = "网络不可用";
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             errorMsg = "请求网络超时";
-        } else if (throwable instanceof HttpException) {
-            errorMsg = convertStatusCode((HttpException) throwable);
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof ParseException
-                || throwable instanceof JSONException
-                || throwable instanceof JsonIOException) {
+        } else if (cause instanceof HttpException) {
+            errorMsg = convertStatusCode((HttpException) cause);
+        } else if (isParseError(cause)) {
             errorMsg = "数据解析错误";
         }
         return errorMsg;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with throwable itself, whose type the
+     * mapping knows; returns throwable itself when none matches within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException
+                || isParseError(throwable);
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof ParseException
+                || throwable instanceof JSONException
+                || throwable instanceof JsonIOException;
     }
 
     /**
